Inflating the horizontal card into a parent that already holds other views can bind the wrong views. The binding looks up its title, image, captions and other children by ID across the whole parent, and the first match wins. If the parent already contains a view with one of those IDs, for example an earlier card in the same container, the new binding points at that older view instead of the one just inflated. Inflating should bind only the views it has just added, and the parent should stay the root. Binding an existing view should work as it does today.

Today inflate calls inflater.inflate with the caller's parent as root, throws away the return value, and hands parent straight to bind. bind then calls rootView.findViewById for each of the six required IDs in turn. The comment just before that call already admits the weakness: findViewById returns the first match it meets in the tree, so views that parent held before the inflation can win over the new ones. So the problem is not a guess about callers. It follows directly from searching the whole of parent.

A concrete case makes it clear. Suppose parent is a vertical container that already holds one inflated card, so it already has descendants with id/title, id/image and the rest. Calling inflate a second time appends a second set of views after the first. The depth-first search in findViewById reaches the first card's children first, so the second binding's title, image, description and so on are the first card's views. Setting text through that binding silently changes the wrong card. Nothing fails and no exception points at the cause, which is what makes this worth fixing.

The fix rests on one fact about how views are attached. When a root is given, the inflater adds the new views to parent through addView, and addView without an index appends at the end. That holds whether the layout's top element is a merge tag, which spreads its children directly into parent, or an ordinary view, which becomes a single new child. In both cases every new view sits at a child index at or after parent.getChildCount() as read just before inflating. So inflate records that count first, and then searches only children from that index onward, each together with its own descendants.

I want parent to remain the binding's root. The field comment on rootView says it holds the parent passed to inflate, and getRoot returns it unchanged. Callers probably rely on getRoot being the container they passed, so the root and the search scope have to be separate things. That is why I split bind into the public one-argument method and a private overload that takes the root, an optional search parent and a first child index. The public bind passes null as the search parent and keeps its current behaviour exactly: a plain findViewById on the given view. inflate passes parent as both the root and the search parent, with the recorded index.

I considered other shapes. One would be to search from the return value of inflater.inflate. With a non-null root that return value is parent itself, so it gains nothing. Another would be to inflate without attaching and add the views afterwards. That breaks merge layouts, which cannot be inflated without attaching, and it changes the layout parameters the views receive. A third would be to clear parent first, which destroys the caller's views. Narrowing the search keeps everything else about inflation as it is and touches only which views get found.

The lookup itself moves into a small private generic helper, find. It takes the root, the optional search parent, the first child index and the ID. With no search parent it returns rootView.findViewById(id). With one, it walks searchParent.getChildAt(i) from firstChild up to the current child count. It calls findViewById on each child, which checks the child itself and then its subtree, and returns the first non-null result, or null if none turns up. Declaring it as <T extends View> T means each call site still assigns straight into a SimpleTextCompound, TextView or ImageView, just as the platform's generic findViewById allowed. The six call sites change only in which method they call.

The break-to-label structure and the error path stay as they are. id still holds the ID of the lookup in progress, the null checks still break out of missingId, the lookups keep their alphabetical order, and the message is still built from getResourceName on rootView's resources. A view missing from the newly added children therefore still produces "Missing required view with ID: " followed by the resource name, naming the first ID not found. The difference is that a view present only among the older children now counts as missing for inflate, instead of being bound by mistake. That is the intended outcome.

For edge cases, start with an empty parent: the recorded index is 0, so every child is searched and the result matches today's. If the layout adds nothing, the required views are not found and bind throws the usual exception rather than binding stale views. Failing loudly there is better than the silent mix-up it replaces. Duplicate IDs inside the new views themselves still resolve to the first in child order and depth-first order, as before. The child count is read once per call, before the loop and after inflation, so the loop covers exactly the children present at that point.

There is also a subtle case where parent itself carries one of the six IDs. The old whole-tree search could have matched parent. The new inflate path searches only children, so it cannot. That is correct, because parent is never a view this class created, as the field comment already states. Through the public bind, rootView can still match itself, unchanged.

The new private overload needs @Nullable on the search parent and on find's return, so androidx.annotation.Nullable joins the existing NonNull import from the same library. No public name changes: inflate and bind keep their signatures, and the binding's fields and getRoot are untouched. Nothing in the program appears to depend on bind reaching views outside the inflated subtree.

The class header comment currently says inflate hands the parent to bind, which stops being accurate. I am rewording it to say that parent becomes the root while the lookup covers only the views just added. The comments inside inflate also change. The one about discarding the return value now says the new views are reached through parent. The one that warned about the first-match problem now explains how the search avoids it. The rest of the header, including the guarantee that no field of a built instance is null, remains true, because the constructor is still reached only after all six checks pass.

A test should pin down the motivating case. Inflate once into a FrameLayout or LinearLayout, then inflate again into the same parent. Assert that the second binding's title, image and the other fields are not the same objects as the first binding's, and that each is a descendant of the child added second. Both bindings should report the parent as getRoot. A second test should check that a parent already holding an unrelated view with id/description does not leak into the new binding.

A further test should call the public bind on a view that contains the layout's children and assert that it finds them exactly as before. One more should confirm that a layout missing a required view still throws a NullPointerException whose message ends with that ID's resource name.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the six child views of the card_horizontal layout. inflate adds that
- * layout's views straight into a caller-supplied parent and then hands the parent to bind, so the
- * parent itself becomes the binding's root. bind looks up each required child by ID and then does
+ * layout's views straight into a caller-supplied parent, which itself becomes the binding's root,
+ * but it looks for the required children only among the views it has just added, so views the
+ * parent already held cannot stand in for them. bind looks up each required child by ID anywhere
+ * under the view it is given and then does
  * one of two things: it returns a binding with every field filled, or it throws a
  * NullPointerException naming the first ID it could not find. Because the constructor is reached
  * only after every null check has passed, no field of a built instance is null.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.syvario.components.R;
@@ -77,16 +80,32 @@
     // Fails early with a message naming parent, because the views must land inside this parent for
     // the search in bind to find them.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds sit before this index; the inflater appends everything it
+    // attaches after them, so the search below can skip the older views.
+    int firstAdded = parent.getChildCount();
     // With a non-null root, this inflate overload attaches the inflated views to parent. Its
-    // return value is not kept because parent is searched next.
+    // return value is not kept because the new views are reached through parent next.
     inflater.inflate(R.layout.card_horizontal, parent);
-    // findViewById returns the first match it meets in the tree, so if parent already held views
-    // with these IDs, bind could pick up those earlier views instead of the newly inflated ones.
-    return bind(parent);
+    // findViewById returns the first match it meets in the tree, so searching all of parent could
+    // pick up an earlier view that shares an ID with a new one. Only the children added by the call
+    // above are searched, while parent still becomes the binding's root.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static CardHorizontalBinding bind(@NonNull View rootView) {
+    // Without a search parent, the whole tree under rootView is searched.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up the required children and builds a binding whose root is rootView. When searchParent
+   * is null the lookups cover rootView and everything under it; otherwise they cover only the
+   * children of searchParent from index firstChild onward, together with their descendants.
+   */
+  @NonNull
+  private static CardHorizontalBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id always holds the ID of the lookup in progress, so when a null check breaks out of this
@@ -94,37 +113,37 @@
     // field name, and only the first missing view is reported.
     missingId: {
       id = R.id.bottomTextCompound;
-      SimpleTextCompound bottomTextCompound = rootView.findViewById(id);
+      SimpleTextCompound bottomTextCompound = find(rootView, searchParent, firstChild, id);
       if (bottomTextCompound == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      TextView description = find(rootView, searchParent, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = find(rootView, searchParent, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = find(rootView, searchParent, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.topCaption;
-      TextView topCaption = rootView.findViewById(id);
+      TextView topCaption = find(rootView, searchParent, firstChild, id);
       if (topCaption == null) {
         break missingId;
       }
 
       id = R.id.warningMessage;
-      TextView warningMessage = rootView.findViewById(id);
+      TextView warningMessage = find(rootView, searchParent, firstChild, id);
       if (warningMessage == null) {
         break missingId;
       }
@@ -139,4 +158,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, or null when there is none. Without a search parent
+   * this is a plain findViewById on rootView. With one, each child of searchParent from firstChild
+   * onward is searched in order, together with its descendants, and earlier children are skipped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild, int id) {
+    if (searchParent == null) {
+      return rootView.findViewById(id);
+    }
+    int count = searchParent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = searchParent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
